The splash screen launches the next screen directly from the background thread that fetches the mailbox count, whatever state the splash is in. If the user presses Back while the count is loading, the app still opens the main or login screen afterwards. If the user presses Home, that screen is started from the background. A rotation can also leave a stale result that navigates on its own. The splash should hand the result to the main thread. It should open the next screen only while it is in front, waiting until it is resumed if needed, and open nothing once it has been closed.

Today `fetchPostCountThenOpen` starts an anonymous thread that calls `SurfApi.getMailboxCount()` and then calls `launchActivity` or `goToLogin` from that same worker thread. Both of those call `startActivity` and `finish` at once, on the worker. Nothing records the thread, and nothing checks whether the splash is still resumed, paused, finishing or destroyed when the answer comes back.

That creates several real problems, all tied to what this screen does. The count is a network call, so it can take a noticeable time. If the user presses Back in that window, the splash finishes. The thread still runs to the end and starts `MainActivity` or `LoginActivity`, pulling the app back up after the user has left it.

If the user presses Home instead, the start comes from a task in the background. That surprises the user at best. On newer platform versions, background activity starts may simply be refused, and then the navigation is lost and the splash sits there when the user returns.

A configuration change destroys the splash and runs `onCreate` again, which starts a second fetch. The first thread still holds the old instance and calls `startActivity` and `finish` on it. Nothing guards against that.

The wanted behaviour has three parts. First, the result is handled on the main thread. Second, the next screen opens only while the splash is resumed, and a result that arrives while the splash is paused is kept and opened from `onResume`. Third, once the splash is finishing or destroyed, the result is dropped.

For the main thread I use `runOnUiThread` from the worker. It is the plainest tool `AppCompatActivity` already offers, and it needs no new import. A `Handler` or an executor would do the same job with more parts. On the main thread, `isFinishing()` and `isDestroyed()` are read in the same place where lifecycle callbacks change them, so the check is meaningful rather than racy.

The state lives in a few private fields. `countThread` holds the worker so that `onDestroy` can interrupt it; the worker also skips posting if it was interrupted. `resumed` is true between `onResume` and `onPause`. `pendingIntent` holds a screen chosen while paused. `navigated` makes sure the next screen is started at most once, even if `onResume` and a fresh result both try.

I keep `launchActivity` as the single place that builds the intent and attaches `extra_post_count` only when `countPosts` is non-null. It no longer calls `startActivity` directly. If resumed, it calls a small `openNext`; otherwise it stores the intent. `goToLogin` becomes `launchActivity(LoginActivity.class, null)`. That gives exactly the same intent as before: the `LoginActivity` class with no extra. Routing it through the same gate means login and main follow one rule.

`openNext` does the final checks: already navigated, finishing or destroyed. Then it clears the pending intent, starts the activity and calls `finish`, so the splash still leaves the back stack as the doc comments promise.

The routing decision is unchanged and moves into `onPostCountReady`: -1 goes to login, anything else to the main screen with the count. Take a count of 5 that arrives while the splash is in front. The old code starts `MainActivity` with `extra_post_count` = 5 from the worker and finishes. The new code posts to the main thread, sees `resumed` true, and does the same from the main thread.

Take a result of -1 that arrives after the user pressed Home. The old code starts `LoginActivity` from the background immediately. The new code stores the login intent in `pendingIntent` and opens it when the user comes back and `onResume` runs.

If the user pressed Back first, the splash is finishing. The old code still opens the screen; the new code returns without opening anything.

There are a few edge cases. `onResume` sets the current activity in `AppCore` before it may call `openNext` and `finish`, and `onPause` then clears it as before, so that bookkeeping keeps its order. Interrupting the worker in `onDestroy` may or may not cut the network call short, depending on how `SurfApi` handles interrupts. Correctness does not rest on that, because the posted callback checks `isDestroyed()` anyway. After a rotation, the new instance runs its own fetch and the old instance ignores its result, so at most one screen opens. `isDestroyed()` needs API 17, which the Firebase messaging dependency probably already implies as a floor; that still has to be checked against the module's minimum SDK.

The header comment and the `launchActivity` comment both describe navigation and finishing, and they become partly untrue. I update them to describe the main-thread hand-off, the wait while paused, and the drop after close. The worker comment changes the same way.

Tests call `Robolectric.setupActivity(StartActivity.class)`, which creates, starts and resumes the splash. That still compiles and returns the activity. Because the navigation now goes through the main looper, a test that follows the next started activity probably has to idle the main looper once the worker has finished. Tests should pin down four cases: a non-negative count opens `MainActivity` with that extra; -1 opens `LoginActivity` with no extra; a result arriving while paused opens nothing until resume; a result arriving after `finish` or destroy opens nothing at all.

@@ -2,7 +2,10 @@
  * Splash screen that applies the saved interface language, subscribes to the to_all messaging
  * topic, and then decides where to go. A background thread asks SurfApi for the mailbox count. A
  * result of -1 sends the user to LoginActivity, and any other value opens MainActivity with the
- * count attached. Either way the splash finishes itself, so it does not stay in the back stack.
+ * count attached. The answer is handed back to the main thread; if the splash is in the background
+ * at that moment the next screen waits until it is resumed, and if the splash has been closed or
+ * destroyed nothing is opened. Once it navigates, the splash finishes itself, so it does not stay
+ * in the back stack.
  */
 package v2.app.ipwebsurf.activity;
 
@@ -26,6 +29,15 @@
 import v2.app.ipwebsurf.utils.network.SurfApi;
 
 public class StartActivity extends AppCompatActivity {
+    // Worker that asks for the mailbox count; interrupted when the splash is destroyed.
+    private Thread countThread;
+    // True between onResume and onPause, while starting the next screen is visible to the user.
+    private boolean resumed;
+    // Next screen chosen while the splash was paused; opened from onResume.
+    private Intent pendingIntent;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,34 +107,54 @@
 
     }
     /**
-     * A null countPosts adds no extra; finish removes the splash so Back does not return to it.
+     * A null countPosts adds no extra. The intent is opened at once when the splash is resumed and
+     * is otherwise kept until onResume; finish removes the splash so Back does not return to it.
      */
     private void launchActivity(Class activityClass, Integer countPosts) {
         Intent intent = new Intent(getApplicationContext(), activityClass);
         if (countPosts != null) intent.putExtra("extra_post_count", countPosts);
+        if (resumed) {
+            openNext(intent);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    private void openNext(Intent intent) {
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        pendingIntent = null;
         startActivity(intent);
         finish();
     }
 
     private void fetchPostCountThenOpen() {
-        // The mailbox count comes from a network call, so it runs off the main thread, and the
-        // next screen is launched from this worker thread once the call returns.
-        new Thread(() -> {
+        // The mailbox count comes from a network call, so it runs off the main thread. The result
+        // is posted back to the main thread, where the next screen is chosen and launched.
+        countThread = new Thread(() -> {
             int countPosts = SurfApi.getMailboxCount();
+            if (Thread.currentThread().isInterrupted()) return;
+            runOnUiThread(() -> onPostCountReady(countPosts));
+        });
+        countThread.start();
+    }
 
-            // -1 is the value treated as no mailbox data, which routes to login instead of the
-            // main screen.
-            if (countPosts != -1) {
-                launchActivity(MainActivity.class, countPosts);
-            } else {
-                goToLogin();
-            }
-        }).start();
+    private void onPostCountReady(int countPosts) {
+        countThread = null;
+        // The splash was closed or destroyed while the count was loading, so nothing is opened.
+        if (isFinishing() || isDestroyed()) return;
+
+        // -1 is the value treated as no mailbox data, which routes to login instead of the
+        // main screen.
+        if (countPosts != -1) {
+            launchActivity(MainActivity.class, countPosts);
+        } else {
+            goToLogin();
+        }
     }
 
     private void goToLogin() {
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-        finish();
+        launchActivity(LoginActivity.class, null);
     }
 
     @Override
@@ -134,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AppCore.getInstance().setCurrentActivity(null);
     }
 
@@ -141,5 +174,19 @@
     protected void onResume() {
         super.onResume();
         AppCore.getInstance().setCurrentActivity(this);
+        resumed = true;
+        // A screen chosen while the splash was in the background is opened now.
+        if (pendingIntent != null) openNext(pendingIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count that arrives after this point is dropped instead of opening a screen.
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+        pendingIntent = null;
+        super.onDestroy();
     }
 }
